The result event logged after a report can describe a different report from the one that was sent. Item, type, sub-type and scene are read from the caller's config again when the response arrives, so a config changed in the meantime mislabels the outcome and it no longer matches its request event. The submission code also spells out the same event fields three times and the same emptiness check ten times, which makes such slips easy. Rework it so both events always describe the report as submitted and each rule exists once. Requests, callbacks and their order must stay the same.

Submitting a report produces two monitoring events, "report_request" before the call and "report_result" once a response handler runs. Both carry item_id, type, itemSubType and reportScene, and those four values are what lets somebody pair an outcome with an attempt. Today each event fetches them from the config at the moment the event is built. For the request event that is harmless, since it is built inside submit itself. For the result event it means reading the caller's object at some later time, after the network has answered.

The config is a mutable object that belongs to the caller; the comment about setType never being called already says as much. ReportView passes a config it holds in a field of its own, so that object outlives the call and can probably be altered while a request is still in flight, for instance when the user picks another reason. Nothing in submit protects the result event against that.

The success path makes it easier still to go wrong. As the comment above request.execute says, the success handler reports to the callback before logging. A callback that resets or refills the config as part of its own clean-up therefore changes it before the event's fields are read, without any race being involved. The failure handler logs first, so it is exposed only to changes made while the request is pending.

Take a config with item id "42" and type 1. The request event says type "1" and the request carries type "1". If the type is set to 3 before the response arrives, the present handlers build a "report_result" whose type is "3", so the statistics show an attempt of type 1 with no outcome and an outcome of type 3 with no attempt. With the values fixed at submission, the result event says "1" whatever happens to the config afterwards.

The cause is structural: the four addParam calls are written out in three places, and two of those places happen to sit inside asynchronous handlers, where the same expression means something different. I want one small holder, ReportEvents, that copies the four values in its constructor and hands out a PerformanceMonitor already filled with them. submit creates it once, just before the request event, and the handlers use that instance. They then have no reason to touch the config at all, which is a stronger guarantee than remembering to be careful in each one.

I considered simply logging before the callback in the success handler. That closes only the clean-up case, leaves the in-flight case open, and changes an order that the existing comment states on purpose. Copying the whole config is another option, but it needs a copy facility on ReportConfig that I would have to add elsewhere and keep in step with every new field, when only four values matter after submit returns.

A third option is to build the result monitor up front and let the handlers just finish it. It is shorter, but PerformanceMonitor may note a time of its own when it is constructed, and building it early could then shift that time. Creating the monitor in the handler, as happens now, avoids the question. The holder keeps plain values and calls the constructor only when an event is really about to be logged.

While this method is being reworked, the request parameters deserve the same treatment. Ten optional fields each have their own if with TextUtils.isEmpty, and every one names its getter twice, so a pasted block with one getter left unchanged would test one field and send another. A private addIfNotEmpty that takes the request, the parameter name and the value reads the getter once and holds the rule in one place. The list of fields then reads as a list.

The emptiness rule itself must not move. With bookId "b7" and chapterId "", the present code sends bookId and leaves chapterId out, and the helper does exactly that. A null is left out as well, because TextUtils.isEmpty is true for it. A value of a single space is not empty for TextUtils.isEmpty, so it goes out today and still goes out. I am deliberately not trimming anything, as that would alter what the server receives.

Three parameters stay outside the helper: type, itemSubType and reportScene. The type is always sent, with "0" when it was never set, and the other two are passed through unchecked. Running them through addIfNotEmpty would look tidier but would drop an empty itemSubType or reportScene that goes out now, and the server may rely on receiving it. They also sit between the two groups of optional fields, so leaving them where they are keeps the parameters in their present sequence, which is worth holding on to in case anything depends on it.

The timing needs some care too. t1 is taken after the request event has been reported, so the elapsed time excludes the cost of that event. If the holder recorded the start itself in its constructor, the measured span would grow slightly and new figures would not compare cleanly with old ones. I therefore leave t1 as a local in submit, and each handler goes on calling putTiming with the difference. The request event also keeps its place ahead of the connectivity check, so attempts made offline are still counted.

On types, the holder stores four strings. The type is converted with String.valueOf, the same conversion used for the events and the request now. The other three are handed straight to addParam beside that converted value, so they are very probably strings already, and the compiler will settle it. Null values are kept as null and passed on as they are, so an unset item id gives the monitor what it gets at present. The event names, the page name and the parameter names stay letter for letter the same, since dashboards probably key on them.

For callers nothing changes in how they call submit or in what their callback receives. The one thing anyone can notice is in the monitoring data: when a config is modified after submission, the result event now carries the submitted values instead of the later ones. Both helpers are private, so no other class can come to depend on them, and the handlers keep setting the status from the HttpResult or from the exception's code, as they do now.

A test should pin down the snapshot first: submit a config with type 1, change it to 3, deliver the response, and expect "1" in the result event, once through success and once through failure. A second case should change the config inside the callback on success, because that is the path where the callback precedes the event. A third should fill some optional fields and leave others null or empty, then compare the parameter names sent, including an empty reportScene that must still be passed. That needs a substitute for the request and the monitor, and how easily they can be replaced still has to be checked.

@@ -46,14 +46,8 @@
 
         // Logged before the connectivity check, so attempts made while offline are still counted
         // as requests.
-        PerformanceMonitor perfmtr = new PerformanceMonitor(
-                "page_virtual_debug_topic",
-                "report_request" );
-        perfmtr.addParam("item_id", config.getItemId());
-        perfmtr.addParam("type", String.valueOf(config.getType()));
-        perfmtr.addParam("itemSubType", config.getItemSubType());
-        perfmtr.addParam("reportScene", config.getReportScene());
-        perfmtr.report();
+        final ReportEvents events = new ReportEvents(config);
+        events.newEvent("report_request").report();
 
         // Start time for the t1 timing that both result handlers record.
         final long t1 = System.currentTimeMillis();
@@ -74,26 +68,11 @@
 
         // Optional fields are added only when they are non-empty, so blank values are left out of
         // the request.
-        if (!TextUtils.isEmpty(config.getBookId())) {
-            request.addParam("bookId", config.getBookId());
-
-        }
-
-        if (!TextUtils.isEmpty(config.getUserId())) {
-            request.addParam("userId", config.getUserId());
-        }
-
-        if (!TextUtils.isEmpty(config.getChapterId())) {
-            request.addParam("chapterId", config.getChapterId());
-        }
-
-        if (!TextUtils.isEmpty(config.getPlatform())) {
-            request.addParam("platform", config.getPlatform());
-        }
-
-        if (!TextUtils.isEmpty(config.getItemId())) {
-            request.addParam("itemId", config.getItemId());
-        }
+        addIfNotEmpty(request, "bookId", config.getBookId());
+        addIfNotEmpty(request, "userId", config.getUserId());
+        addIfNotEmpty(request, "chapterId", config.getChapterId());
+        addIfNotEmpty(request, "platform", config.getPlatform());
+        addIfNotEmpty(request, "itemId", config.getItemId());
 
         // Always sent, even when setType was never called, in which case the value is "0".
         request.addParam("type", String.valueOf(config.getType()));
@@ -102,26 +81,11 @@
         request.addParam("itemSubType", config.getItemSubType());
         request.addParam("reportScene", config.getReportScene());
 
-        if (!TextUtils.isEmpty(config.getReportDesc())) {
-            request.addParam("reportDesc", config.getReportDesc());
-        }
-
-        if (!TextUtils.isEmpty(config.getSubTypes())) {
-            request.addParam("subTypes", config.getSubTypes());
-        }
-
-        if (!TextUtils.isEmpty(config.getReportExt())) {
-            request.addParam("reportExt", config.getReportExt());
-        }
-
-        if (!TextUtils.isEmpty(config.getSourceId())) {
-            request.addParam("sourceId", config.getSourceId());
-
-        }
-
-        if (!TextUtils.isEmpty(config.getOriginalContent())) {
-            request.addParam("originalContent", config.getOriginalContent());
-        }
+        addIfNotEmpty(request, "reportDesc", config.getReportDesc());
+        addIfNotEmpty(request, "subTypes", config.getSubTypes());
+        addIfNotEmpty(request, "reportExt", config.getReportExt());
+        addIfNotEmpty(request, "sourceId", config.getSourceId());
+        addIfNotEmpty(request, "originalContent", config.getOriginalContent());
 
         // Exactly one handler runs per request. The success handler reports to the callback before
         // logging, and the failure handler logs first.
@@ -141,13 +105,7 @@
 
                 // The timing is the milliseconds since t1; the event's status comes from the
                 // HttpResult.
-                PerformanceMonitor perfmtr = new PerformanceMonitor(
-                        "page_virtual_debug_topic",
-                        "report_result" );
-                perfmtr.addParam("item_id", config.getItemId());
-                perfmtr.addParam("type", String.valueOf(config.getType()));
-                perfmtr.addParam("itemSubType", config.getItemSubType());
-                perfmtr.addParam("reportScene", config.getReportScene());
+                PerformanceMonitor perfmtr = events.newEvent("report_result");
                 perfmtr.putTiming("t1", System.currentTimeMillis() - t1);
                 perfmtr.setResultStatus(httpResult);
                 perfmtr.report();
@@ -157,13 +115,7 @@
             public void onFailure(@NonNull @NotNull HttpException exception) {
                 // Records the exception's code as the status, then gives the callback false with
                 // the exception's message.
-                PerformanceMonitor perfmtr = new PerformanceMonitor(
-                        "page_virtual_debug_topic",
-                        "report_result" );
-                perfmtr.addParam("item_id", config.getItemId());
-                perfmtr.addParam("type", String.valueOf(config.getType()));
-                perfmtr.addParam("itemSubType", config.getItemSubType());
-                perfmtr.addParam("reportScene", config.getReportScene());
+                PerformanceMonitor perfmtr = events.newEvent("report_result");
                 perfmtr.putTiming("t1", System.currentTimeMillis() - t1);
                 perfmtr.setStatusCode(exception.getCode());
                 perfmtr.report();
@@ -175,4 +127,38 @@
         });
     }
 
+    // Leaves the parameter out of the request when its value is null or empty.
+    private static void addIfNotEmpty(HttpRequest2<ApiRequest> request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
+
+    /**
+     * Creates the monitoring events of one report. The fields are copied on submission, so the
+     * result event matches the request event even if the caller changes the config in between.
+     */
+    private static final class ReportEvents {
+        private final String itemId;
+        private final String type;
+        private final String itemSubType;
+        private final String reportScene;
+
+        ReportEvents(ReportConfig config) {
+            itemId = config.getItemId();
+            type = String.valueOf(config.getType());
+            itemSubType = config.getItemSubType();
+            reportScene = config.getReportScene();
+        }
+
+        PerformanceMonitor newEvent(String eventName) {
+            PerformanceMonitor perfmtr = new PerformanceMonitor("page_virtual_debug_topic", eventName);
+            perfmtr.addParam("item_id", itemId);
+            perfmtr.addParam("type", type);
+            perfmtr.addParam("itemSubType", itemSubType);
+            perfmtr.addParam("reportScene", reportScene);
+            return perfmtr;
+        }
+    }
+
 }
